The theming code in the verification screen spells out the full theme lookup every time it needs a value. Six requests repeat the same screen and template keys, two of them repeat the same button component key, and the two state-dependent colours for the resend button are built from raw parallel arrays. The few details that differ, such as value keys and fallback colours, are hard to spot, and a copied block can easily go wrong. Rework this section so each lookup states only what is specific to it. Every view must keep exactly the colours it gets today.

The theming section has one simple job: take a value key, look it up for the current screen and template, and give the result to one or more views. The present code buries that job. Each lookup writes out a whole ThemeValueRequest with screenKey and templateKey taken from screenModel, and the only informative part is the valueKey line in the middle.

There are six such requests. Four are screen-level and use the keys primary_color, primary_text_color, background_color and inner_background_color. The other two, button_primary_color and secondary_text_color, also pass componentKey = "btn_link" and cast the result to ThemeValue.ColorValue. Inside each group, nothing but the value key changes from one request to the next.

The cost shows up when somebody themes another view or changes how this screen is identified to the theme. The new request starts as a copy of an old one, and a wrong or forgotten templateKey looks almost the same as a correct one. A mistake like that probably produces a default colour rather than a crash, so it would be noticed late, if at all.

The resend button has a second form of repetition. Its text colour and its ripple colour each build a ColorStateList from an array of state sets and a separate array of colours. The reader has to match the two arrays by position, and has to know that the empty state set is the catch-all and must come last. Both uses have the same shape: one colour for a given state and another colour for everything else.

I therefore want three small private functions in the fragment. The first, screenThemeValue, looks up a value for the screen and template. The second, componentThemeColor, does the same for a named component and returns a nullable ThemeValue.ColorValue. The third, stateColors, builds a ColorStateList from one state, the colour for that state and the colour for all other states.

One lookup function with an optional component key looks tempting, but I decide against it. The four screen-level requests do not pass componentKey at all, so ThemeValueRequest supplies its own default. A merged function would have to pass something explicitly, and that would mean guessing the default. It is probably null, but a refactoring should not depend on that, so screenThemeValue simply leaves the argument out as the current requests do.

The two groups also need different result types. The screen-level values are mostly applied through setToView, whatever kind of value they are, and only the cursor colour and the scroll background without a subtitle need the cast to ColorValue. If screenThemeValue returned a ColorValue, any other kind of theme value would be dropped before it reached setToView. I leave its return type to be inferred from getValue, so callers receive exactly the type they work with now. The button lookups already cast with as?, so that cast moves into componentThemeColor.

I also keep fallback colours out of the lookup functions, because the fallbacks differ. Enabled text falls back to Color.BLACK, text in any other state falls back to Color.GRAY, and the ripple uses fallbackResendBtnColor, which is also gray. The same colour value is resolved against binding.resendBtn for the text and against binding.resendButtonLayout for the ripple. Returning the ColorValue itself keeps both the view and the fallback at the call site, and button_primary_color is still looked up only once.

As an example, suppose button_primary_color resolves to 0xFF3366CC for both views and secondary_text_color is not a ColorValue. Today the text is 0xFF3366CC when enabled and Color.GRAY otherwise. The pressed ripple takes the same colour with its alpha set to (255 * 0.15).toInt(), which is 38, or 0x26, so it is 0x263366CC, and it is transparent when not pressed. With the new functions, the text gets inState 0xFF3366CC and otherwise Color.GRAY, and the ripple gets inState 0x263366CC and otherwise Color.TRANSPARENT, so all four results match.

The opposite example is a button_primary_color that is not a ColorValue. Today the safe cast gives null, the enabled text becomes Color.BLACK, and the pressed ripple is built from Color.GRAY at alpha 38. After the rework, componentThemeColor returns null for the same reason, and the same two fallback expressions run at the same places. The difference between black text and a gray ripple may look odd, but it is existing behaviour and I do not want to change it here.

The order inside stateColors matters. ColorStateList picks the first state set that matches, and an empty set matches every state. The specific state therefore has to come first, as it does in both present arrays. If the two were swapped, the button would always show its disabled colour and the ripple would always be transparent. Because the function takes one state and two named colours, callers no longer have to get that order right themselves.

The cast of the button layout's background to RippleDrawable stays as it is. A layout with a different background would still fail there with a ClassCastException, exactly as today. Softening that cast would be a separate decision about the layout, and it has nothing to do with how colours are looked up.

Nothing outside the class needs to change, because the new functions are private and no public signature is touched. The fragment is still created through newInstance by the template fragment factory. The existing comments about the enabled text colour and the 15% ripple remain true, so they can stay. The new functions need short comments on the two points that are easy to miss: the omitted component key and the order of the state sets.

A test should pin the resulting colours, not the new functions. With a theme that defines both button keys, it should read the resend button's text colours with and without state_enabled and compare them with the theme's values. With a theme where neither key is a ColorValue, it should expect black and gray. It is also worth checking that the headline, the body and the root layout receive primary_color, primary_text_color and background_color respectively, because swapped value keys are the most likely slip in a rework like this.

@@ -154,14 +154,12 @@
         })
     }
 
+    /**
+     * Themes every view of the screen. Each value is looked up by its key alone, because
+     * screenThemeValue and componentThemeColor add the screen and template keys.
+     */
     private fun applyTheme(){
-        DynamicTheme.Template.getValue(
-            ThemeValueRequest(
-                valueKey = "primary_color",
-                screenKey = screenModel.screenKey,
-                templateKey = screenModel.templateKey
-            )
-        ).apply {
+        screenThemeValue("primary_color").apply {
             setToView(binding.headline)
             setToView(binding.otpView)
             (this as? ThemeValue.ColorValue)?.tryGetIntValue(binding.otpView)?.let {
@@ -169,29 +167,10 @@
             }
         }
 
-        DynamicTheme.Template.getValue(
-            ThemeValueRequest(
-                valueKey = "primary_text_color",
-                screenKey = screenModel.screenKey,
-                templateKey = screenModel.templateKey
-            )
-        ).setToView(binding.body)
-
-        DynamicTheme.Template.getValue(
-            ThemeValueRequest(
-                valueKey = "background_color",
-                screenKey = screenModel.screenKey,
-                templateKey = screenModel.templateKey
-            )
-        ).setToView(binding.rootLayout)
-
-        val inner = DynamicTheme.Template.getValue(
-            ThemeValueRequest(
-                valueKey = "inner_background_color",
-                screenKey = screenModel.screenKey,
-                templateKey = screenModel.templateKey
-            )
-        )
+        screenThemeValue("primary_text_color").setToView(binding.body)
+        screenThemeValue("background_color").setToView(binding.rootLayout)
+
+        val inner = screenThemeValue("inner_background_color")
 
         // Without a subtitle, the inner color is applied to the scroll's background drawable, and
         // only if it is a ColorValue. With a subtitle, it goes through the generic setToView.
@@ -210,39 +189,17 @@
     }
 
     private fun applyThemeToButton() {
-        val color = DynamicTheme.Template
-            .getValue(
-                ThemeValueRequest(
-                    valueKey = "button_primary_color",
-                    screenKey = screenModel.screenKey,
-                    templateKey = screenModel.templateKey,
-                    componentKey = "btn_link"
-                )
-            ) as? ThemeValue.ColorValue
-
-        val disabledColor = DynamicTheme.Template
-            .getValue(
-                ThemeValueRequest(
-                    valueKey = "secondary_text_color",
-                    screenKey = screenModel.screenKey,
-                    templateKey = screenModel.templateKey,
-                    componentKey = "btn_link"
-                )
-            ) as? ThemeValue.ColorValue
+        val color = componentThemeColor("button_primary_color", "btn_link")
+        val disabledColor = componentThemeColor("secondary_text_color", "btn_link")
 
         // ColorStateList takes the first matching state set. Enabled text uses the button color,
         // or black when it cannot be resolved. Every other state, in effect disabled, uses the
         // secondary text color or gray.
         binding.resendBtn.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    color?.tryGetIntValue(binding.resendBtn) ?: Color.BLACK,
-                    disabledColor?.tryGetIntValue(binding.resendBtn) ?: Color.GRAY
-                )
+            stateColors(
+                state = android.R.attr.state_enabled,
+                inState = color?.tryGetIntValue(binding.resendBtn) ?: Color.BLACK,
+                otherwise = disabledColor?.tryGetIntValue(binding.resendBtn) ?: Color.GRAY
             )
         )
 
@@ -253,18 +210,56 @@
         val resendBtnColor =
             color?.tryGetIntValue(binding.resendButtonLayout) ?: fallbackResendBtnColor
         (binding.resendButtonLayout.background as RippleDrawable).setColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(resendBtnColor, (255 * 0.15).toInt()),
-                    Color.TRANSPARENT
-                )
-            )
-        )
-    }
+            stateColors(
+                state = android.R.attr.state_pressed,
+                inState = ColorUtils.setAlphaComponent(resendBtnColor, (255 * 0.15).toInt()),
+                otherwise = Color.TRANSPARENT
+            )
+        )
+    }
+
+    /**
+     * Looks up a value for this screen and template. componentKey is left out on purpose, so
+     * ThemeValueRequest applies its own default for it.
+     */
+    private fun screenThemeValue(valueKey: String) =
+        DynamicTheme.Template.getValue(
+            ThemeValueRequest(
+                valueKey = valueKey,
+                screenKey = screenModel.screenKey,
+                templateKey = screenModel.templateKey
+            )
+        )
+
+    /**
+     * Looks up a color for one component of this screen. The result is null when the value is not
+     * a ColorValue; the callers choose the fallback, because it differs between the views.
+     */
+    private fun componentThemeColor(
+        valueKey: String,
+        componentKey: String
+    ): ThemeValue.ColorValue? =
+        DynamicTheme.Template.getValue(
+            ThemeValueRequest(
+                valueKey = valueKey,
+                screenKey = screenModel.screenKey,
+                templateKey = screenModel.templateKey,
+                componentKey = componentKey
+            )
+        ) as? ThemeValue.ColorValue
+
+    /**
+     * Builds a color list with one color for the given state and another for everything else. The
+     * empty state set matches any state, so it has to stay last.
+     */
+    private fun stateColors(state: Int, inState: Int, otherwise: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(state),
+                intArrayOf()
+            ),
+            intArrayOf(inState, otherwise)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
